The text outline of the screen says which views are there and what they read, but not where they lie or what state they are in. A greyed-out button prints the same line as a working one, a ticked check box the same as an unticked one, and a dialog's line gives its size but no position. Anyone reading the outline has to open the picture to find out. Please let a caller ask for an outline that also gives position, size and state. The outline that callers get today must stay exactly as it is.

The outline takes one argument, the activity, and yields one kind of text. For each window root it writes the word window, the class name, and the width and height, then hands the root to a recursive walk. A view line closes with the quoted text, if there is any, and a newline. Nothing in between asks the view whether it is enabled, checked, selected or focused, and nothing asks where it sits on the screen.

That loses facts a reader of the screen cares about. Take a visible button reading Save, disabled, 160 by 48 pixels, with its corner at 16,480. Its line ends right after the closing quote of "Save", which is exactly how it ends when the button is enabled. The same goes for a check box: ticking it changes nothing in its line unless the app also changes its text. Someone comparing two outlines before and after a tap may see no difference although the tap did its work.

The window line has a similar gap. A dialog root of 280 by 180 at 20,145 prints as window DecorView 280x180 today. The size is there, the position is not, so the reader cannot tell which part of the activity it covers. With the new information asked for, that line becomes window DecorView 280x180 at 20,145, and the Save line gains [16,480 160x48 disabled] after its closing quote.

I want this as a choice and not as a new fixed format. The launcher prints the one-argument outline straight to standard output, and whoever reads that output may compare it between runs. Positions shift with every small layout change, so putting them into every line would make such comparisons noisy. So the one-argument form stays and passes false to a two-argument form, where every added piece of text sits behind that flag. With false, the window line still gets its newline directly after the height, and a view line still gets its newline directly after the text.

For positions I use screen coordinates, not the left and top that a view holds relative to its parent. The walk leaves out views that have neither id nor text, so a parent-relative offset would often refer to a container the outline never mentions. Screen coordinates are comparable across all lines, including those of a dialog. They should also fit the PNG, which is drawn from the same roots, so a reader can go from a line to the matching spot in the picture. The window line and the view lines share one small helper for this, so they cannot drift apart in how they count.

For state I name only what departs from an ordinary view at rest: disabled, checked, selected and focused, always in that order. Writing enabled on nearly every line would bury the interesting cases. Writing unchecked looks tempting for check boxes, but Checkable is an interface that some plain buttons implement as well, and they would then all claim to be unchecked. The price is that a missing word has to be read as a no, so I state that in the comment on the helper. Testing against Checkable rather than one widget class covers check boxes, switches, radio buttons and checkable text rows alike.

Which views appear must not depend on the flag. A disabled view with neither id nor text stays out of the outline in both forms, and its children keep the depth they have now. The details are attached only where a line is being printed anyway, which keeps the detailed outline line for line parallel to the plain one. The flag does have to travel through the recursive call, or only the top level of each window would carry details.

A few edge cases fall out without special handling. A view that has not been laid out reports 0x0, which is worth seeing, since it explains why something present in the outline is missing from the picture. A view scrolled above the top of the screen gets a negative vertical coordinate, which is also true and useful. A text that itself contains square brackets does no harm, because the text is quoted and the bracket with the details always comes last. Selection usually passes from a container down to its children, so a selected tab may show the word on its label too; that is what the views themselves report.

A test should pin down both sides. For one activity, the one-argument outline should equal the two-argument outline with false, and neither should contain a position. With true, a disabled button should end in a bracket with the word disabled, and a check box should gain and lose checked as it is toggled. A named view nested inside another named view should carry its own bracket, which guards the flag in the recursion. A shown dialog should have its position on its window line.

The rest is small. Checkable needs an import from the widget package, and the description at the top of the file should mention the extra output, because it sums up what the outline contains. The method comment should show a sample bracket, so that a reader of the output knows which pair is the position and which is the size.

@@ -2,7 +2,8 @@
  * Test helpers that read what the app shows. launchIntent resolves the launcher activity from the
  * package manager. windowRoots collects the activity's decor view plus every other shown window
  * root. describe walks those roots into an indented text outline of fragments and of views
- * carrying an id or text. writePng draws the same roots onto one white PNG.
+ * carrying an id or text; on request it adds where windows and views lie and the views' state.
+ * writePng draws the same roots onto one white PNG.
  */
 package com.alroren.platform;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,8 +75,17 @@
         return roots;
     }
 
-    /** Text lines: the fragments in MainActivity's containers, then each window's visible views. */
+    /** The outline without positions and states, see {@link #describe(Activity, boolean)}. */
     static String describe(Activity activity) {
+        return describe(activity, false);
+    }
+
+    /**
+     * Text lines: the fragments in MainActivity's containers, then each window's visible views.
+     * With details, a window line ends with its position on screen, and a view line ends with
+     * position, size and state in brackets, for example "[16,480 160x48 disabled]".
+     */
+    static String describe(Activity activity, boolean details) {
         StringBuilder out = new StringBuilder();
         if (activity instanceof FragmentActivity) {
             out.append("fragments:");
@@ -92,13 +103,17 @@
         }
         for (View root : windowRoots(activity)) {
             out.append("window ").append(root.getClass().getSimpleName())
-                    .append(' ').append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
-            describe(root, 1, out);
+                    .append(' ').append(root.getWidth()).append('x').append(root.getHeight());
+            if (details) {
+                out.append(" at ").append(position(root));
+            }
+            out.append('\n');
+            describe(root, 1, details, out);
         }
         return out.toString();
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
+    private static void describe(View view, int depth, boolean details, StringBuilder out) {
         // Anything not VISIBLE is skipped with its whole subtree, so a GONE container hides its
         // children from the outline.
         if (view.getVisibility() != View.VISIBLE) {
@@ -135,14 +150,48 @@
                 // Newlines become spaces so each view stays on one line of the outline.
                 out.append(" \"").append(text.replace('\n', ' ')).append('"');
             }
+            if (details) {
+                appendDetails(view, out);
+            }
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), print ? depth + 1 : depth, out);
-            }
-        }
+                describe(group.getChildAt(i), print ? depth + 1 : depth, details, out);
+            }
+        }
+    }
+
+    /**
+     * The brackets that end a detailed view line. Only states that differ from an ordinary view
+     * at rest are named, so a check box without "checked" is an unchecked one.
+     */
+    private static void appendDetails(View view, StringBuilder out) {
+        out.append(" [").append(position(view))
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        // Checkable covers check boxes, switches and radio buttons, and some plain buttons too,
+        // which is why "unchecked" is never printed.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view.isFocused()) {
+            out.append(" focused");
+        }
+        out.append(']');
+    }
+
+    /** The view's top left corner as "x,y", in the screen coordinates writePng draws with. */
+    private static String position(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + "," + location[1];
     }
 
     private static String idName(Resources resources, int id) {
